When a hero launch goes off, the windup cracks under the player vanish on the same tick the shockwave and debris play. The ground looks untouched right after the blast, which undercuts the whole effect. The cracks should stay where the launch went off, as deep as the charge made them, and then heal away over a few seconds. A new windup by the same player must not fight with a crater that is still healing. Leaving or clearing the level must remove those marks too, so none are left painted.

Today `went` removes the windup entry and calls `uncrack(id)` right away, before it starts the trail and plays the impact, shockwaves and debris. `uncrack` paints stage -1 on every slot stored in `CRACKED`, so all cracks the windup built up are gone on the launch tick. A full-charge launch and a weak one look alike afterwards: flat, unbroken ground under a burst of debris. The missing piece is a lingering mark. The painted cracks should be handed over to something that keeps them at the launch's stage for a while and then lowers them a stage at a time until they are gone.

Before that can work, the slot list has to be trustworthy. In `windUp` each slot `n` keeps the first position ever recorded for it. The disc is walked in dx/dz order, and as `reach` grows with charge, new cells enter the middle of that order. So the block painted under key `n` on a later tick can differ from `cracked.get(n)`. Removal does not suffer from this, because stage -1 probably drops the renderer entry by key whatever position is passed. Repainting at a real stage does suffer: it would move each crack back to a stale block. A second weakness sits in the same loop. If fewer cells get painted on a tick than before, because a block under the disc turned to air or breaking got switched off, the slots from `n` upward keep their old crack until the windup ends. A scar built from that list would carry those leftovers along.

So `windUp` will track the position last painted under each key. It sets slot `n` when the slot exists and adds it otherwise. After the disc loops it clears every slot from the end of the list down to `n` with stage -1 and removes them from the list, so the list length always equals the number of cracks on screen. Take a windup that painted 12 slots on one tick and only 9 on the next. Today slots 9, 10 and 11 stay at their previous stage. With the change they are removed that tick and the list shrinks to 9. With breaking disabled, `radius` is -1, `n` stays 0, and the same sweep empties the list. That also covers breaking being turned off mid-windup.

For the scar itself I keep a second map from entity id to a small mutable holder. It holds the slot list, the current stage and the ticks left before the next step. It reuses that entity's existing key range rather than a new one. A separate base was the obvious alternative, but keys already run `CRACK_IDS - id * 30 - n` downward without limit as ids grow, so any second base would eventually overlap some other entity's range. Sharing one range per entity is safe as long as a scar and a windup never coexist for the same id, and that is easy to enforce at the two places a windup starts.

Those two places are `onInput`, which records our own start time, and `began`, which the server uses for everyone. `onInput` heals the player's scar immediately before putting the start time. `began` already uses `putIfAbsent` so the server's echo of our own windup does not reset the charge. Its return value tells me whether the windup is new to this client, and only then does it heal the scar. The echo case finds the entry already there and leaves things alone. Healing means removing the scar and painting -1 on its slots, which frees the keys for `windUp` to repaint from the next tick.

`went` calls a scar routine instead of `uncrack`. That routine first heals any leftover scar for the id, which guards against a `began` that never arrived. It then takes the list out of `CRACKED`. A missing or empty list, as when breaking was off, leaves no scar. Otherwise it repaints every slot at the stage the launch charge gives and stores the scar. The stage comes from the server's `charge` argument, while `windUp` used the locally measured charge. They should agree closely, and the repaint lines the crater up with what the server decided. To keep the two from drifting in formula, the `Math.min(9, (int) (charge * 10.0))` expression moves into one helper used by both. The key arithmetic moves into another helper with the existing comment about id 2 and id 3 attached, so `windUp`, painting and removal cannot disagree.

Healing happens in `tick`, after the trail loop, and goes through the iterator in the same way the other two maps do. Each scar counts `left` down from `SCAR_HOLD`. When it reaches zero the stage drops by one, the count resets to `SCAR_STEP`, and all slots are repainted. When the stage goes below zero, that repaint is stage -1, which erases the cracks, and the entry is removed. Unlike windups, scars do not depend on the player still being loaded or still having the serum. They are marks on the ground, so the loop never looks the entity up.

Working through the timing with a hold of 20 and a step of 4: a full-charge launch gives stage 9. The first drop happens on tick 20, then every fourth tick after. Ten drops take it to -1, the last on tick 56, so the crater lasts a little under three seconds. A launch at charge 0.35 gives stage 3, with drops on ticks 20, 24, 28 and 32, and is gone on tick 32. Under the present code both are gone on tick 0.

The stopped path stays as it is. A windup the server cancels never blew anything up, so its cracks still vanish at once through `uncrack`, and so do windups dropped in `tick` for players gone or without the serum. Only `went` leaves a scar.

`clear` has to remove scars as well. It keeps its current order for windups and the cracks map, then paints -1 on each scar's stored slots and empties the scar map. The lambda only reads the map, so nothing is modified while iterating. The comment there gains a sentence saying scars are removed through their own slots. The `went` javadoc no longer says it clears the windup's cracks, and the `tick` javadoc mentions healing. The slot comment in `windUp` that said a slot keeps its first position is now false, so it is rewritten to say a slot holds its latest position.

Callers see nothing new in signatures. `charge` and `any` still read only `WINDING`, so the pose and HUD code that crouch the player on charge do not react to a healing scar. That is right, because the player is already in the air. `launched`, `onInput`'s return value and the packet handlers keep their behaviour, apart from `began` now possibly removing a scar and `went` leaving one.

There are a few edge cases. A second launch by the same player before the first scar heals works: the new windup starts through `onInput` or `began` and heals the old scar first, and its own cracks become the new scar. A scar for an entity id the client later reuses is harmless, since it only touches keys and blocks it stored. If a scarred block is broken, the renderer keeps a crack entry on air until the next step repaints it or it is removed. Vanilla's destroy progress probably ignores air when drawing, so this should be invisible, but it still has to be checked in game.

A test should pin down several things. After a windup tick, the slot list length equals the number of cracks painted that tick. A launch with painted cracks leaves a scar at `stage(charge)` that is gone on exactly tick 56 for charge 1.0 and tick 32 for charge 0.35. A new windup, whether local or through `began`, removes an existing scar for that id, while the server's echo of our own windup does not. `stopped` leaves no scar. `clear` empties scars and paints -1 on each of their slots.

@@ -51,6 +51,10 @@
     private static final double FORCE_FULL = 0.45;
     /** Ticks of dust trail after a launch. */
     private static final int TRAIL_TICKS = 24;
+    /** Ticks a launch scar holds its stage before it starts to heal. */
+    private static final int SCAR_HOLD = 20;
+    /** Ticks between each stage a launch scar heals by. */
+    private static final int SCAR_STEP = 4;
 
     /** Base key for painted crack progress, negative so it stays clear of real entity ids. */
     private static final int CRACK_IDS = -6000;
@@ -60,6 +64,8 @@
     private static final Map<Integer, List<BlockPos>> CRACKED = new HashMap<>();
     /** Entity id -> ticks of launch dust left to blow. */
     private static final Map<Integer, Integer> TRAILS = new HashMap<>();
+    /** Entity id -> cracks left by a launch, healing a stage at a time. Uses that id's crack keys. */
+    private static final Map<Integer, Scar> SCARS = new HashMap<>();
 
     /** True while this client is winding up a launch it asked for. */
     private static boolean own;
@@ -106,7 +112,9 @@
             own = true;
             Moves.noJump(input);
             still(input);
-            // The start time is recorded locally so cracks show before the server answers.
+            // The start time is recorded locally so cracks show before the server answers; a
+            // scar still healing from the last launch gives its crack keys back first.
+            heal(player.getId());
             WINDING.put(player.getId(), RenderState.now());
             ClientNet.send(new HeroAskPacket((byte) 5));
             return true;
@@ -128,8 +136,11 @@
     /** A windup began for the given entity. */
     static void began(int id) {
         // putIfAbsent keeps the local start time when the server echoes our own windup, so the
-        // charge is not reset.
-        WINDING.putIfAbsent(id, RenderState.now());
+        // charge is not reset. A windup new to this client takes its crack keys back from any
+        // scar still healing.
+        if (WINDING.putIfAbsent(id, RenderState.now()) == null) {
+            heal(id);
+        }
     }
 
     /** The server ended a windup without a launch. */
@@ -147,15 +158,16 @@
     }
 
     /**
-     * A launch went off: clears the windup, starts the dust trail, and plays the shockwaves,
-     * impact and debris.
+     * A launch went off: ends the windup, leaves its cracks as a scar that heals over the next
+     * seconds, starts the dust trail, and plays the shockwaves, impact and debris.
      *
      * @param at        where the launch started
      * @param charge    [0..1] windup charge
      */
     static void went(ClientLevel level, int id, Vec3 at, Vec3 way, double charge) {
         WINDING.remove(id);
-        uncrack(id);
+        // The painted cracks stay behind as a scar instead of vanishing with the blast.
+        scar(id, charge);
         TRAILS.put(id, TRAIL_TICKS);
 
         Minecraft mc = Minecraft.getInstance();
@@ -201,7 +213,10 @@
         return !WINDING.isEmpty();
     }
 
-    /** Drops windups of players gone or without the serum, paints the rest, and blows launch dust. */
+    /**
+     * Drops windups of players gone or without the serum, paints the rest, blows launch dust, and
+     * heals launch scars.
+     */
     static void tick(ClientLevel level) {
         // Removal goes through the iterator so entries can be dropped mid-loop without a
         // ConcurrentModificationException.
@@ -241,6 +256,28 @@
                         player.getZ() + RANDOM.nextGaussian() * 0.25, 0.0, -0.1, 0.0);
             }
         }
+
+        // Scars heal whether or not their player is still around: they are marks on the ground.
+        Iterator<Map.Entry<Integer, Scar>> scars = SCARS.entrySet().iterator();
+
+        while (scars.hasNext()) {
+            Map.Entry<Integer, Scar> entry = scars.next();
+            Scar scar = entry.getValue();
+
+            // A scar holds SCAR_HOLD ticks, then drops a stage every SCAR_STEP ticks; stage -1
+            // removes the cracks, so a stage 9 scar is gone 56 ticks after the launch.
+            if (--scar.left > 0) {
+                continue;
+            }
+
+            scar.stage--;
+            scar.left = SCAR_STEP;
+            paint(entry.getKey(), scar.cracked, scar.stage);
+
+            if (scar.stage < 0) {
+                scars.remove();
+            }
+        }
     }
 
     /**
@@ -252,7 +289,7 @@
         // Reach grows from 1.0 to 3.5 with charge; charge 0.4 gives 2.0.
         double reach = HeroLaunchFx.CRACK_REACH + HeroLaunchFx.CRACK_REACH_FULL * charge;
         /* Crack stage 0..9 follows the charge. */
-        int stage = Math.min(9, (int) (charge * 10.0));
+        int stage = stage(charge);
         int id = player.getId();
         List<BlockPos> cracked = CRACKED.computeIfAbsent(id, k -> new ArrayList<>());
         // A radius of -1 makes the loops start at 1 and end at -1, so they never run.
@@ -275,17 +312,23 @@
                     continue;
                 }
 
-                // Slot n keeps the first position recorded for it, so uncrack clears by the same
-                // index keys painted here.
-                if (n >= cracked.size()) {
+                // Slot n always holds the position last painted under key n, so a slot that moves
+                // as the disc grows or the player shifts is tracked where its crack now is.
+                if (n < cracked.size()) {
+                    cracked.set(n, pos);
+                } else {
                     cracked.add(pos);
                 }
 
-                // Each entity gets 30 keys below CRACK_IDS - id * 30, one per n in 0..29; id 2
-                // uses -6060 down to -6089, next to id 3 starting at -6090.
-                Minecraft.getInstance().levelRenderer.destroyBlockProgress(HeroLaunchFx.CRACK_IDS - id * 30 - n, pos, stage);
+                Minecraft.getInstance().levelRenderer.destroyBlockProgress(key(id, n), pos, stage);
                 n++;
             }
+        }
+
+        // Slots painted before but not this tick, from blocks gone to air, the player shifting or
+        // breaking turned off, are cleared so no stale crack lingers or is carried into a scar.
+        for (int stale = cracked.size() - 1; stale >= n; stale--) {
+            Minecraft.getInstance().levelRenderer.destroyBlockProgress(key(id, stale), cracked.remove(stale), -1);
         }
 
         BlockState ground = HeroFx.groundUnder(level, player.position().add(0.0, 0.2, 0.0), 2);
@@ -332,20 +375,80 @@
             return;
         }
 
+        paint(id, cracked, -1);
+    }
+
+    /**
+     * Hands the entity's painted cracks over to a scar at the stage the launch charge gives, so
+     * the ground stays broken where the launch went off. A windup with nothing painted leaves none.
+     */
+    private static void scar(int id, double charge) {
+        heal(id);
+        List<BlockPos> cracked = CRACKED.remove(id);
+
+        if (cracked == null || cracked.isEmpty()) {
+            return;
+        }
+
+        int stage = stage(charge);
+
+        paint(id, cracked, stage);
+        SCARS.put(id, new Scar(cracked, stage));
+    }
+
+    /** Removes the entity's scar at once, freeing its crack keys for a new windup. */
+    private static void heal(int id) {
+        Scar scar = SCARS.remove(id);
+
+        if (scar != null) {
+            paint(id, scar.cracked, -1);
+        }
+    }
+
+    /** Paints every stored slot at the stage; -1 removes the cracks. */
+    private static void paint(int id, List<BlockPos> cracked, int stage) {
         for (int n = 0; n < cracked.size(); n++) {
-            Minecraft.getInstance().levelRenderer.destroyBlockProgress(HeroLaunchFx.CRACK_IDS - id * 30 - n, cracked.get(n), -1);
-        }
+            Minecraft.getInstance().levelRenderer.destroyBlockProgress(key(id, n), cracked.get(n), stage);
+        }
+    }
+
+    /**
+     * Each entity gets 30 keys below CRACK_IDS - id * 30, one per n in 0..29; id 2 uses -6060
+     * down to -6089, next to id 3 starting at -6090. Windup cracks and scars share them.
+     */
+    private static int key(int id, int n) {
+        return HeroLaunchFx.CRACK_IDS - id * 30 - n;
+    }
+
+    /** Crack stage 0..9 for a charge in [0..1]; charge 0.45 gives stage 4. */
+    private static int stage(double charge) {
+        return Math.min(9, (int) (charge * 10.0));
     }
 
     static void clear() {
         // Cracks are cleared before WINDING is emptied because uncrack is keyed by the windup ids;
-        // CRACKED.clear then drops any list not reached that way.
+        // CRACKED.clear then drops any list not reached that way. Scars are painted off through
+        // their own stored slots.
         WINDING.keySet().forEach(HeroLaunchFx::uncrack);
         WINDING.clear();
         CRACKED.clear();
+        SCARS.forEach((id, scar) -> paint(id, scar.cracked, -1));
+        SCARS.clear();
         TRAILS.clear();
         own = false;
         refused = false;
         launched = false;
     }
+
+    /** Cracks left by a launch: the painted slots, their stage and ticks left to the next step. */
+    private static final class Scar {
+        final List<BlockPos> cracked;
+        int stage;
+        int left = SCAR_HOLD;
+
+        Scar(List<BlockPos> cracked, int stage) {
+            this.cracked = cracked;
+            this.stage = stage;
+        }
+    }
 }
